Effects created for a skeleton are only ever freed by the stale sweep while that same skeleton is set as the atlas, or when an effect finishes. If a skeleton is removed from the scene, hidden for good, or simply never becomes the atlas again, its effects stay in the map and their pooled objects are never returned. A caller that renders several skeletons and sweeps once per frame cannot clean up at all.

The renderer needs explicit ways to release effects:
- for one slot,
- for one skeleton,
- for everything,
- and through a single sweep covering all skeletons.

Callers also need to know how many effects a skeleton still holds.

The renderer keeps one entry per slot in activeEffects. Each entry is a pooled PooledParticle holding an effect from the Caches pool, and each is stamped with the skeleton that was the atlas when it was created. There are exactly two ways an entry leaves the map today. The first is at the end of render, when the effect reports isComplete and the entry is removed by key and freed. The second is in removeStale, which walks the map backwards and frees an entry only when its source is the current atlas and its touched flag is clear. Every other entry goes to the else branch, which just clears touched.

The gap follows directly from the condition in removeStale. The check atlas == particle.source means a skeleton's entries can only be swept while that skeleton is the atlas. Take a skeleton that stops being drawn: it was removed, its actor died, or the scene changed. That skeleton is probably never set as the atlas again, so its entries are never swept.

As long as its effects are not complete, render is never called for those slots again, so they never finish either. The entries sit in the map indefinitely. They hold a PooledParticle and a PooledEffect that never return to their pools, and they keep the Slot keys, and through them the bones and the skeleton, reachable.

A concrete case makes this clear. Skeleton A renders three slots with atlas set to A, then skeleton B renders two slots with atlas set to B, and removeStale runs after each pass. The map holds five entries. Now B is dropped and only A is rendered from then on. Every removeStale call compares against A, so B's two entries fall into the else branch each time and only get touched cleared. The map stays at five entries forever, two of them dead.

There is a second, related shape of caller. Some callers render every skeleton and then want to sweep once at the end of the frame. removeStale cannot serve them, because it only ever frees entries of whichever skeleton happens to be the atlas at that moment.

Its else branch also clears touched on everyone else's entries. So a single call at frame end frees stale entries of the last atlas only, and merely resets the rest.

What I want is an explicit release surface that rests on the map's own bookkeeping. There are four pieces. One frees the entry of a single slot, for when an attachment is swapped out. One frees everything a given skeleton created, whether or not it is the atlas. One frees the whole map, for scene teardown. One sweep, removeAllStale, frees every untouched entry regardless of source. I also add countFor, so a caller can check how many entries a skeleton still holds before or after releasing them.

I considered changing removeStale itself to ignore the source. That would change what existing callers get. Today they rely on per-atlas sweeps between render passes, and under a source-blind removeStale the first skeleton's sweep would free every other skeleton's entries that simply had not been rendered yet in that frame. So removeStale keeps its exact behaviour, and the all-skeleton sweep is a separate method.

Its comment now warns that the two sweeps must not be mixed within one pass. Suppose removeStale runs for A after B has rendered. It clears B's touched flags, and a following removeAllStale would then free B's freshly rendered entries.

All the removal paths need the same two steps: take the entry out of the map, then return it to the pool. I put them in one private freeAt(int index). It reads the value, calls removeIndex, and then calls Pools.free.

Removing before freeing means that for the moment in between, the map never holds an entry whose reset has already freed its effect. removeStale used to free first and remove second. Nothing in between touches the map, so swapping the order changes nothing observable.

render's completion path now finds the index with indexOfKey(t) and calls freeAt. At that point the entry is known to exist, because the same call either put it or got it at the top, so the index is never negative.

The map is built unordered, with false as the first ArrayMap argument. That means removeIndex moves the last entry into the freed position. This is why removeStale walks backwards, and every new loop does the same. With a backward walk, the entry that moves in has already been visited, so nothing is skipped and nothing is visited twice. I note this on the activeEffects field itself, so the rule is stated once where the map lives.

Edge cases. freeSlot on a slot with no entry gets -1 from indexOfKey and returns false without touching the map. freeSkeleton(null) matches entries created while atlas was null, since the comparison is plain identity against source; I say so in its comment rather than treating null as an error. Freeing the entry of a slot that is still being rendered is allowed: the next render call finds no key, creates a fresh entry and restarts the effect, with the countdown starting again from c.duration. That is the same thing that happens after a natural completion today. freeAll on an empty map does nothing.

The file's header comment and the atlas field comment both describe removeStale as the only sweep, which becomes incomplete, so I extend both. I also document touched on PooledParticle. Render sets it, and both sweeps clear it on entries they keep; that contract is what removeAllStale depends on.

Returning to the example: with the new methods, the caller that drops B calls freeSkeleton(B). It returns 2, and the map goes from five entries to three, all with source A. A caller that prefers the sweep calls removeAllStale at the end of each frame instead.

In the frame where B is last drawn, its entries are touched and survive; the sweep clears their flags. In the next frame B is not drawn, so both entries are still clear at the sweep and are freed. The result is the same three remaining entries. countFor(B) gives 2 before either release and 0 after. countFor(A) stays 3 throughout, because neither path touches A's entries while they are being rendered.

Callers that reach into activeEffects directly behave as before. The field, its type, getValueAt and removeIndex are unchanged, and nothing they rely on moves.

Tests should pin down several things:
- removeStale still leaves a non-atlas skeleton's entries in place and only clears their flags.
- removeAllStale frees an entry exactly one sweep after it stops being rendered, and keeps one that was rendered since the last sweep.
- freeSlot returns true once and false on a second call for the same slot.
- freeSkeleton returns the number of entries it freed and leaves other skeletons' entries untouched.
- freeAll leaves size at zero.
- With several entries in the unordered map, freeing from the middle during a backward sweep never skips an entry.

@@ -4,7 +4,11 @@
  * and scales it from the slot's bone, and advances it by a clamped, time-scaled delta. It then
  * draws each live particle tinted, clipped through region into a PolygonBatch when clipping is on,
  * and frees a finished effect at once. removeStale, called between render passes, frees this atlas
- * skeleton's entries that were not rendered since the previous call.
+ * skeleton's entries that were not rendered since the previous call; removeAllStale does the same
+ * for every skeleton at once, for callers that sweep once per frame. Entries can also be released
+ * on demand: freeSlot for one slot, freeSkeleton for everything a skeleton created, and freeAll
+ * for the whole map, so that a skeleton that is removed or hidden does not keep its effects
+ * pooled until it happens to be set as atlas again. countFor tells how many a skeleton still holds.
  */
 package app.particle;
 
@@ -53,16 +57,25 @@
     */
    public static float timeScale = 1.0f;
 
+   /**
+    * One entry per slot that has a live effect. The map is unordered, so removing an index moves
+    * the last entry into its place; every sweep below therefore walks it backwards.
+    */
    public ArrayMap<Slot, PooledParticle> activeEffects = new ArrayMap<>(false,16,Slot.class,PooledParticle.class);
    /**
     * Stamped on new entries as their source; removeStale frees only entries whose source is the
-    * current atlas.
+    * current atlas. Entries of a skeleton that is no longer set as atlas stay until removeAllStale,
+    * freeSkeleton or freeAll releases them.
     */
    public Skeleton atlas;
 
    public static final class PooledParticle implements Pool.Poolable {
       public VelnedexParticleEffectPool.PooledEffect effect;
       public Skeleton                              source;
+      /**
+       * Set by render and cleared by the stale sweeps on entries they keep; an entry still clear at
+       * the next sweep was not rendered in between.
+       */
       public boolean                               touched;
       /**
        * Render calls left before allowCompletion lets the effect end.
@@ -190,8 +203,7 @@
       // A finished effect leaves the map, and its entry returns to the pool, whose reset frees the
       // effect.
       if (particle.effect.isComplete()) {
-         activeEffects.removeKey(t);
-         Pools.free(particle);
+         freeAt(activeEffects.indexOfKey(t));
       }
 
       System.currentTimeMillis();
@@ -199,16 +211,89 @@
 
    public final void removeStale() {
       // Walks backwards so removeIndex never shifts an entry not yet visited. Entries of other
-      // skeletons are left alone but still have touched cleared.
+      // skeletons are left alone but still have touched cleared, so removeStale and
+      // removeAllStale must not be mixed within one pass.
       for (int i = activeEffects.size - 1; i >= 0; i--) {
          PooledParticle particle = activeEffects.getValueAt(i);
          if (atlas == particle.source && !particle.touched) {
-            Pools.free(particle);
-            activeEffects.removeIndex(i);
+            freeAt(i);
          }
          else {
             particle.touched = false;
          }
       }
    }
+
+   /**
+    * Frees every entry, whatever its source, that was not rendered since the previous sweep, and
+    * clears touched on the rest. Meant for callers that render all skeletons and then sweep once,
+    * which removeStale cannot serve because it only ever frees the current atlas's entries.
+    */
+   public final void removeAllStale() {
+      for (int i = activeEffects.size - 1; i >= 0; i--) {
+         PooledParticle particle = activeEffects.getValueAt(i);
+         if (!particle.touched) {
+            freeAt(i);
+         }
+         else {
+            particle.touched = false;
+         }
+      }
+   }
+
+   /**
+    * Frees the entry of one slot, for example when its attachment is swapped out. Returns false if
+    * the slot had none. A slot that is rendered again afterwards starts a fresh effect.
+    */
+   public final boolean freeSlot(Slot slot) {
+      int index = activeEffects.indexOfKey(slot);
+      if (index < 0) return false;
+      freeAt(index);
+      return true;
+   }
+
+   /**
+    * Frees every entry stamped with the given skeleton, whether or not it is the current atlas,
+    * and returns how many were freed. Passing null frees the entries created while atlas was null.
+    */
+   public final int freeSkeleton(Skeleton skeleton) {
+      int freed = 0;
+      for (int i = activeEffects.size - 1; i >= 0; i--) {
+         if (activeEffects.getValueAt(i).source == skeleton) {
+            freeAt(i);
+            freed++;
+         }
+      }
+      return freed;
+   }
+
+   /**
+    * Frees every entry of every skeleton, for example when a scene is torn down.
+    */
+   public final void freeAll() {
+      for (int i = activeEffects.size - 1; i >= 0; i--) {
+         freeAt(i);
+      }
+   }
+
+   /**
+    * Returns how many entries are stamped with the given skeleton.
+    */
+   public final int countFor(Skeleton skeleton) {
+      int count = 0;
+      for (int i = 0; i < activeEffects.size; i++) {
+         if (activeEffects.getValueAt(i).source == skeleton) count++;
+      }
+      return count;
+   }
+
+   /**
+    * Takes the entry at index out of the map and returns it to its pool, whose reset frees the
+    * effect. Removing first keeps the map from holding an entry that is already back in the pool.
+    */
+   private void freeAt(int index) {
+      PooledParticle particle = activeEffects.getValueAt(index);
+      activeEffects.removeIndex(index);
+      Pools.free(particle);
+   }
 }
